The payment screen trusts the amount string completely. When the amount is missing, not a number or zero or less, tapping submit either crashes the screen with an exception or sends a nonsensical pay request. Nothing stops a second tap from sending the same order again while the first request is still pending. When no order arrives, the submit button still looks usable but does nothing.

The screen should check the amount before sending and tell the user when it is unusable. Submit should be unavailable when there is no order and while a request is pending. After a failed request it should become usable again.

Today `initData` reads the "orderInfo" parcel from the launching Intent. Only when that parcel is non-null does it also read the "money" and "name" extras into `money` and `payeeName`. `submitOrder` returns early without an order. Otherwise it calls `Double.parseDouble(money)` inline as an argument to `ApiManager.getInstance().pay(...)`. Its comment admits that a non-numeric string makes `parseDouble` throw `NumberFormatException` before any request is made. Nothing catches that. The exception escapes through `onClick` and takes the screen down.

The gaps are wider than the comment says. If the order parcel is present but the "money" extra is absent, `money` is null. `Double.parseDouble(null)` throws a `NullPointerException`, again uncaught. A string such as "-5" or "0" parses fine, so the request goes out with a negative or zero amount. "NaN" also parses, to `Double.NaN`, and is sent as is. For a screen whose only job is sending a payment, none of these should reach the server, and none should crash the activity.

The second gap is repeat submission. The click listener on `tv_submit_order` calls `submitOrder` every time. There is no state recording that a request is already in flight. A user who taps twice while the network is slow sends two pay requests for the same `orderInfo.getId()`. On success each one would open its own confirm dialog.

The third gap is feedback. Without an order, the button stays enabled and tapping it silently does nothing. That looks like a broken screen rather than a deliberate state.

My plan has three parts. First, I parse and validate the amount once, in `initData`, right where `money` is read, and keep the result in a new field. A small static helper takes the string and returns a boxed `Double`, or null when the text is null, unparseable, NaN, infinite or not above zero. The null check goes first so the `NullPointerException` case never reaches `parseDouble`. `NumberFormatException` is caught and turned into null. I check `Double.isNaN` explicitly because `NaN <= 0` is false and would otherwise slip through. Keeping the parsed value means `submitOrder` no longer parses at the call site. I pass `amount.doubleValue()` so the argument keeps its current primitive type for `pay`.

Why validate up front instead of wrapping the existing inline `parseDouble` call in a try/catch inside `submitOrder`? The inline catch would handle only the exception cases, not the negative, zero and NaN ones, so I would still need a range check there. Parsing once also gives me a single definition of a usable amount. A later caller of the public `submitOrder` gets the same decision as a tap.

Second, I add a `submitting` flag and hold a reference to the submit view. `initViews` currently looks the view up only to attach the listener. I keep the lookup in a field so its enabled state can be updated. A small method sets the button enabled exactly when an order is present and no request is pending. `initData` calls it at its end, so a screen launched without an order shows a disabled button from the start. `submitOrder` sets the flag and refreshes the button before calling `pay`. It also returns early if the flag is already set, because `submitOrder` is public and a disabled view alone does not stop a direct call.

I chose not to disable the button for a bad amount. A user who taps and sees nothing learns nothing. So with an order present the button stays enabled, and a tap with an unusable amount shows a short toast, "金额格式不正确", through the existing `showToast`. No request is sent and the flag stays clear. That matches how the callback already reports failures with `showToast(message)`.

Third, the callback has to release the flag where that makes sense. In `onFailure` I clear `submitting`, refresh the button and then show the message as before, so the user can retry. In the two-argument `onSuccess` I leave the flag set. Both dialog choices call `OfficeActivity.this.finish()`, so the screen is on its way out and a further tap has no purpose. If the dialog can be dismissed some other way, such as the back key, the button would stay disabled. That depends on `ConfirmDialog`, which is probably modal, and it is acceptable for an order that has already been paid. The one-argument `onSuccess` stays empty as it is today.

Four examples. With "orderInfo" present and money "100.50", the present lines send 100.5, and so do the new lines; the existing comment about "100.50" stays true. With "orderInfo" present and money "abc", the present lines throw `NumberFormatException` out of the click handler. The new lines show the toast and send nothing, and the button stays enabled. With money "-5", the present lines send -5.0, and the new lines refuse it with the same toast. With no "orderInfo" extra, both versions send nothing, but the new button is disabled rather than silently inert.

Comments that become false need mending. The file header says that without an order submit does nothing. That remains true, but it should now say that the button is disabled in that case, that bad amounts are refused with a toast, and that the button is locked while a request is pending. The comment above the `pay` call about `NumberFormatException` is no longer true, since the parse has moved and cannot throw. I replace it with one saying the amount was parsed and checked in `initData` and that "100.50" goes out as 100.5. The field comment on `money` and `payeeName` stays accurate. I document the new fields alongside it.

What stays the same: the Intent keys, the `pay` argument order, the dialog texts "继续存款" and "返回主页", the finish-then-start order in `onAffirm`, and the title selection by `type`. `initData` still dereferences the Intent outside the null check as before. That is outside this task, so I leave it. The main activity opens this screen without extras in the wallet tests, probably without an order. There the only visible difference is a disabled submit button, and tapping it still sends nothing.

A test should pin several cases. Without an order, the submit view is disabled. With an order and money "abc", a null money, "0" or "-5", a click sends no request and does not throw. With "100.50", exactly one request carries 100.5 even after two quick clicks. After a failure callback, the button is enabled again and a second click sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment image and title taken from the launching Intent and, on submit, sends a pay
  * request built from the parcelled order, the amount string and the payee name. initData fills the
- * fields that submitOrder reads, so it must run first. If no order arrives, submit does nothing. A
- * successful request shows a confirm dialog whose two choices both close this screen, and one of
- * them also opens the main activity.
+ * fields that submitOrder reads, so it must run first. If no order arrives, the submit button is
+ * disabled and submit does nothing. An amount that is not a positive number is refused with a
+ * toast before any request is made. The submit button stays disabled while a request is pending
+ * and is enabled again only if it fails. A successful request shows a confirm dialog whose two
+ * choices both close this screen, and one of them also opens the main activity.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -36,6 +38,17 @@
      */
     private String money;
     private String payeeName;
+    /**
+     * The amount parsed from money, or null when money is missing, not a number, not finite or
+     * not above zero. submitOrder sends nothing while it is null.
+     */
+    private Double amount;
+    private View submitButton;
+    /**
+     * True from the moment a pay request is sent until it fails, so a second tap cannot send the
+     * same order twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +61,8 @@
         centerTitle = findViewById(R.id.tv_center);
         TextView leftTitle = findViewById(R.id.tv_left);
         leftTitle.setOnClickListener(this);
-        findViewById(R.id.tv_submit_order).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit_order);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +74,7 @@
                 if (orderInfo != null) {
                     money = data.getStringExtra("money");
                     payeeName = data.getStringExtra("name");
+                    amount = parseAmount(money);
                 }
             }
         }
@@ -74,15 +89,48 @@
         } else {
             centerTitle.setText(getResources().getString(R.string.pay_al));
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the amount in text as a number, or null when text is null, not a number, NaN,
+     * infinite or not above zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the submit button only when an order is present and no request is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(orderInfo != null && !submitting);
     }
 
     public void submitOrder() {
-        if (orderInfo == null) {
+        if (orderInfo == null || submitting) {
             return;
         }
-        // The amount string is parsed here, so "100.50" is sent as 100.5. A non-numeric string
-        // makes parseDouble throw NumberFormatException before any request is made.
-        ApiManager.getInstance().pay(this, orderInfo.getId(), Double.parseDouble(money), payeeName, new SimpleCallBack<String>() {
+        if (amount == null) {
+            showToast("金额格式不正确");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // The amount was parsed and checked in initData, so "100.50" is sent as 100.5.
+        ApiManager.getInstance().pay(this, orderInfo.getId(), amount.doubleValue(), payeeName, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -110,6 +158,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed request releases the lock so the user can try again.
+                submitting = false;
+                updateSubmitState();
                 showToast(message);
             }
         });
